The scaffold body in the admin dashboard builds its layout boxes by hand twice: once for the padded outer box and again for the centered loading box around the spinner. Both copies repeat the same node protocol (applier check, create or reuse the node, then write measure policy, locals, key hash and modifier in a fixed order). The loading box also quietly depends on values left over from the outer box. Any fix to that sequence has to be made twice and kept in step. The box emission should be written once and shared, with what is drawn left unchanged.

Mode 1 of invoke is the scaffold body. After the skip check it builds a padded, fill-max-size modifier and then emits an outer box node by hand. It picks a TopStart box measure policy, reads the compound key hash and the current composition local map, and materializes the modifier. It fetches the node constructor, checks that the applier is an Applier, opens a reusable node (creating it while inserting, reusing it otherwise) and writes the measure policy, the locals, the compound key hash and the modifier into it in that order. Only then does it read viewModel.isAdmin and decide between spinner, sign-in and admin tabs.

When isAdmin is null the branch emits a second box, centered and using the same FillElement as its modifier. It walks the same sequence again: policy, key, locals, materialized modifier, applier check, startReusableNode, create or use, the four writes. It then draws the CircularProgressIndicator and closes that node with end(true). The only differences between the two copies are the alignment and the modifier. The nested copy does not stand on its own, though. It reuses validApplier, nodeFactory and the four setter functions that the outer copy left in local variables, and a comment points out that the applier result is reused instead of checked again.

That coupling is the weakness. The nested box is correct only as long as the outer block keeps those locals with those names and meanings. If the outer box is ever restructured, say by moving the isAdmin read, changing how the modifier is built or splitting the body, the loading box breaks or, worse, keeps compiling against a stale value. A change to the protocol itself, such as a different order of writes or a different compound key check, also has to be mirrored by hand in two places that already differ slightly in shape. Nothing today forces them to agree.

I want one private static helper that opens a box node for a given composer, modifier and alignment. It should do everything up to and including the modifier write. The caller then emits the children and closes the node with end(true). Inside, the helper computes the box measure policy from the alignment, reads the compound key hash and the local map, materializes the modifier, gets the node constructor, checks the applier, opens the reusable node and performs the four writes. The order is the one both copies use today. Each setter is fetched from ComposeUiNode.Companion right before its write, as the outer copy does now.

The outer box then becomes a single call with boxModifier and Alignment.TopStart. It sits right after the three modifier lines, which stay as they are. The loading box becomes a single call with fillMaxSize and Alignment.Center, placed right after its startReplaceGroup(848604467). The spinner and the end(true) that close it follow as before. The shared end(false) and the final end(true) at the bottom of the branch are untouched, so the group and node pairing stays exactly as it is.

I am deliberately not handing the content to the helper as a callback that it runs between opening and closing the node. The file has no such pattern. The three states emit very different things (a nested node, or a single composable call inside a replace group), and the shared end(false) then end(true) at the end of the branch relies on the caller owning the close. Keeping the helper to "open and configure" leaves that pairing visible at the call sites, which is where the existing comments already describe it.

I also considered keeping the shared locals and passing validApplier, nodeFactory and the setters into the helper as parameters. That would preserve the single applier check, but it keeps the loading box tied to state computed for the outer box, which is exactly the coupling I want gone. A larger rewrite that splits invoke into one method per mode would also tidy the file. It would move every line of all three bodies, though, and the top-bar and list-card branches have nothing to do with the duplicated node emission.

The one observable difference is that the applier check now runs once per box rather than once per body. The composer's applier does not change between the outer and nested emission within one call, so the second check gives the same answer. The failure path is unchanged: invalidApplier followed by throw null. The node constructor and setter getters are now read per box instead of once. These are companion getters that probably hand back the same function objects each time, so the values written into the nodes do not change.

The per-call key and local-map reads also keep their timing. In the current nested copy, innerKey and innerLocalMap are read after startReplaceGroup(848604467) and inside the outer node. The helper is called at exactly that point, so it reads the same compound key hash the nested copy reads now. The same holds for the outer box: the helper runs where the boxPolicy line used to be, after the modifier is built and before isAdmin is read.

Take a first composition with isAdmin null. Today the outer block opens a node, creates it because the composer is inserting, writes TopStart policy, locals, key and the padded fill modifier, then opens group 848604467, creates the nested node with Center policy and the FillElement modifier, draws the spinner and closes. With the helper the composer receives the same calls in the same order: startReusableNode, createNode, the four writes for the outer box, startReplaceGroup, then the same sequence for the inner box. Each applier check passes, so it emits nothing extra.

Now take a recomposition where isAdmin has become TRUE, with $changed 16 and a PaddingValues that is not equal to the last one. The skip test gives 16 | 4 = 20, masked with 0x13 to 16, not 18, so the body runs. Before and after, the outer box calls useNode because the composer is not inserting. It rewrites policy, locals and modifier through Updater.set, writes the key only if the remembered value differs, and then takes the 848609907 group for AdminTabContent. With equal padding, 16 | 2 = 18 masked to 18, and a skipping composer jumps to the group end as before. The helper is never reached.

Three comments have to follow the code. The remark that the applier check is done once and reused for the nested box becomes false and goes away. So does the one on the nested box about reusing that result. The note that the measure policy, locals, key and modifier are written in the same order for both boxes now belongs on the helper's documentation, which also states that the caller must close the node with end(true). The outer box keeps its TopStart comment, and the end(true) at the bottom of the branch still closes that node.

No imports change. MeasurePolicy, CompositionLocalMap, BoxKt, ComposedModifierKt, Applier, ComposablesKt, Updater, ComposeUiNode, Function0 and Function2 are all still used, now inside the helper. The Y.n_2.q call for the key hash write is made the same way with the same arguments. The FillElement is passed where a Modifier is expected, as the file already does when it materializes it and chains it with then.

A test should pin down the node structure for each isAdmin state. With null there are two nested layout nodes with a progress indicator inside. With FALSE there is one box containing the sign-in content, and with TRUE one box containing the admin tabs. A switch from null to TRUE should reuse the outer node rather than create a new one. It is also worth checking that a recomposition with equal padding and $changed 16 still skips, and that modes 0 and 2, used by the order screen top bar and the image screen header, behave exactly as before.

@@ -125,71 +125,17 @@
                         // The same FillElement is reused below as the modifier of the nested
                         // loading box.
                         Modifier boxModifier = padded.then(fillMaxSize);
-                        // The outer box places its child at the top start of the padded area.
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                        int compoundKey = $composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // The applier check is done once here and its result is reused for the
-                        // nested loading box.
-                        boolean validApplier = $composer.getApplier() instanceof Applier;
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // Opens the outer layout node: it is created on first insertion and reused
-                        // on recomposition, and the end(true) at the bottom of this branch closes
-                        // it.
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // Measure policy, composition locals, compound key and modifier are
-                        // written into the node in this order, the same order used for the nested
-                        // box.
-                        Updater.set($composer, setMeasurePolicy, boxPolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.set($composer, setLocalMap, localMap);
-                        Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The compound key hash is written when getInserting() is set or the stored key differs
-                        // from the current one.
-                        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKey)) {
-                            Y.n_2.q(compoundKey, $composer, compoundKey, setCompoundKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updater.set($composer, setModifier, materialized);
+                        // The outer box places its child at the top start of the padded area; its
+                        // node is created on first insertion and reused on recomposition, and the
+                        // end(true) at the bottom of this branch closes it.
+                        startBoxNode($composer, boxModifier, Alignment.TopStart);
                         // null: still loading; FALSE: sign-in screen; TRUE: the admin tabs
                         Boolean value = this.viewModel.isAdmin.getValue();
                         // Loading state: a nested box, centered and filling the area, holds a
                         // circular progress indicator in the app's primary color.
                         if (value == null) {
                             $composer.startReplaceGroup(848604467);
-                            MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                            int innerKey = $composer.getCompoundKeyHash();
-                            CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
-                            Modifier innerMaterialized = ComposedModifierKt.materializeModifier($composer, fillMaxSize);
-                            // Reuses the applier result computed for the outer box instead of
-                            // checking again.
-                            if (!validApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            $composer.startReusableNode();
-                            if ($composer.getInserting()) {
-                                $composer.createNode(nodeFactory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            Updater.set($composer, setMeasurePolicy, centerPolicy);
-                            Updater.set($composer, setLocalMap, innerLocalMap);
-                            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), innerKey)) {
-                                Y.n_2.q(innerKey, $composer, innerKey, setCompoundKeyHash);
-                            }
-                            Updater.set($composer, setModifier, innerMaterialized);
+                            startBoxNode($composer, fillMaxSize, Alignment.Center);
                             ProgressIndicatorKt.CircularProgressIndicator(null, AppUiUtils.primary, 0.0F, 0L, 0, $composer, 48, 29);
                             // Closes the nested box node; the replace group opened for this branch
                             // is closed by the shared end(false) after the if-chain.
@@ -239,4 +185,40 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node for a box with the given modifier and content alignment. The
+     * node is created on first insertion and reused on recomposition, and its measure policy,
+     * composition locals, compound key hash and modifier are written in that order. The caller
+     * emits the box children and must close the node with end(true).
+     */
+    private static void startBoxNode(ComposerImpl $composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compoundKey = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set($composer, setMeasurePolicy, boxPolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set($composer, setLocalMap, localMap);
+        Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written when getInserting() is set or the stored key differs
+        // from the current one.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKey)) {
+            Y.n_2.q(compoundKey, $composer, compoundKey, setCompoundKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set($composer, setModifier, materialized);
+    }
 }
